The G-data reader fills its layer lists and its per-layer gain matrices lazily, but it stores each result before building it. If reading the file data fails part way, for example because bs_site is shorter than bs_type or a gain matrix is narrower than a layer's bin range, the half-built lists or the zero-filled matrix stay cached. Later calls then return them as if they were valid: fewer layers, or gains of zero. A read that fails should leave nothing cached, so the next request fails the same way instead of quietly returning wrong data.

The reader fills three kinds of cache on first request. The first is the set of sector lists that generateSectorInformation builds from bs_type and bs_site. The second and third are the per-layer slices of the downlink and uplink gain matrices built in getGmatrix. Each of these stores its result in the field before the data is read, and then fills it in place. That ordering is the weakness.

In generateSectorInformation the guard is sectorLayerInformation == null. The first thing the method does is assign new lists to sectorLayerInformation, sectorPerSiteInformation and sectorSiteInformation. After that it reads bs_type and bs_site and closes layers one by one. Anything that throws in between leaves the guard field non-null. That could be a missing field, a field of the wrong class, or bs_site being shorter than bs_type, in which case binSite.get(bin) is probably out of range. Every later call then skips the whole block and works from whatever layers were closed before the failure.

Take bs_type [1,1,1,2,2] with a bs_site of only four entries. At bin 3 the type changes, so layer {0,3} is closed and added, and sites[3] is set from binSite.get(3). At bin 4 the else branch reads binSite.get(4) and the call fails. Today the first caller sees that exception. The fields then hold the user placeholder plus one layer, so a second call to getNrofLayers returns 2 without complaint, and the second layer is gone. The layer index check probably asks for the layer count too, so layer 2 would be rejected as out of range rather than reported as unreadable. After the change, the same input makes every call fail in the same way, because the fields stay null until the whole pass succeeds.

The gain matrices have the same flaw in a smaller space. The downlink branch allocates the layer's transposed array straight into downlinkGmatrix[rxLayer - 1] and then copies into it. Suppose the layer range is {3,5} but the rows that generateGmatrix returns for dlgdb have only four columns. The copy writes result[0][0] from gmatrix[0][3], then fails on gmatrix[0][4]. The slot now holds an array of layerRange[1] - layerRange[0] rows that is nearly all zeros, and the next getGmatrix call returns it as the real matrix. The uplink branch assigns an array of null rows first and fills it one row at a time, so a failure on some row leaves a matrix with trailing null rows cached. That failure could come from a null row, or from Arrays.copyOfRange when layerRange[0] lies beyond the row's length.

The fix is the same in all three places. I build into a local and store into the field only as the last step, after everything has been read. For generateSectorInformation that means three local lists that take every add, and then three assignments at the very end. For the matrices it means a local double[][] that the loops fill, and a single assignment to the slot after the loops.

I considered catching the exception and resetting the fields to null in a finally or catch block. That keeps the fields as the working variables, but it spreads the cleanup away from the code that causes it. It also has to know which fields to clear, and it runs the risk of hiding the original exception if the cleanup code itself fails. Building into locals has none of these problems. The fields can only ever hold a complete result or nothing, and the exception travels to the caller untouched.

Order matters when the lists are published. sectorLayerInformation is the field the guard tests, and getNrofLayers, getGmatrix and getLocations index it right after calling generateSectorInformation. So I assign sectorPerSiteInformation and sectorSiteInformation first and sectorLayerInformation last. A reader that finds the guard field set can then count on the other two being set as well. This is not meant as a thread-safety promise, because the class makes none, but it keeps the invariant simple and the order costs nothing.

For the outer matrix arrays nothing changes. downlinkGmatrix and uplinkGmatrix are still allocated with one null slot per layer on first use, and that allocation cannot fail part way. Only what goes into a slot is now deferred. I am updating the field comment on these caches to say that a slot is set only when its matrix is complete, so a null slot means the layer has not been read yet. The comment at the top of generateSectorInformation also needs adjusting. It claims the method runs only once, but now it runs until it completes once.

Successful reads behave exactly as before. The same lists with the same entries in the same order end up in the fields. In the documented example, bs_type [1,1,1,2,2] with bs_site [0,0,1,5,5] still yields layers {0,3} and {3,5}, sectors per site 1 and 2, and sites [0,0,1] and [0,0]. The matrices are built with the same indexing, so the transposed downlink slice and the cut uplink rows are the same values. The only difference is that they sit in a local until the loops finish. Callers such as the factory that constructs this reader see no change in any result or exception on good files.

One case stays as it is on purpose. Arrays.copyOfRange pads with zeros when layerRange[1] is past the end of a row, without throwing. So an uplink matrix that is too narrow for the last columns is still returned padded rather than rejected. That is a question of validating the file's shape, not of caching a half-finished result. It belongs in a separate change, if it is wanted at all. The same holds for the empty-input case: bs_type with no entries still fails on the first read. But it now fails on every call rather than only the first, which is the behaviour this change is after.

A test should build a g_data structure whose bs_site is one entry shorter than bs_type across a type change. It should then assert that two successive getNrofLayers calls both throw, rather than the second returning a smaller count. A second test should give dlgdb fewer columns than the last layer's end bin. It should then check that getGmatrix with txLayer 0 for that layer throws on a repeated call, instead of returning an array of zeros. A control case with well-formed data should confirm that the layer count, the sectors-per-site values and a sample of gain values are unchanged.

@@ -46,7 +46,8 @@
     private List<int[]> sectorSiteInformation;
     /**
      * Per-layer caches indexed by layer - 1, allocated on first use and filled one layer at a
-     * time.
+     * time. A layer's slot is set only after its matrix is fully built, so a null slot always
+     * means the layer still has to be read.
      */
     private double[][][] downlinkGmatrix;
     private double[][][] uplinkGmatrix;
@@ -88,12 +89,15 @@
                 int[] layerRange = sectorLayerInformation.get(rxLayer - 1);
                 // Transposes the layer's columns into rows. For range {3,5} and a 4-row gmatrix,
                 // the result is 2x4 with result[b - 3][r] = gmatrix[r][b].
-                downlinkGmatrix[rxLayer - 1] = new double[layerRange[1] - layerRange[0]][gmatrix.length];
+                double[][] layerGmatrix = new double[layerRange[1] - layerRange[0]][gmatrix.length];
                 for (int sector = 0; sector < gmatrix.length; sector++) {
                     for (int bin = layerRange[0]; bin < layerRange[1]; bin++) {
-                        downlinkGmatrix[rxLayer - 1][bin - layerRange[0]][sector] = gmatrix[sector][bin];
+                        layerGmatrix[bin - layerRange[0]][sector] = gmatrix[sector][bin];
                     }
                 }
+                // Stored only once every value is copied, so a failed copy leaves the slot empty
+                // and the next request reads the layer again instead of returning zeros.
+                downlinkGmatrix[rxLayer - 1] = layerGmatrix;
             }
             return downlinkGmatrix[rxLayer - 1];
         } else {
@@ -105,10 +109,12 @@
                 int[] layerRange = sectorLayerInformation.get(txLayer - 1);
                 // Keeps all rows and cuts each to the layer's columns. For range {3,5} and 4 rows,
                 // the result is 4 rows of 2 values.
-                uplinkGmatrix[txLayer - 1] = new double[gmatrix.length][];
+                double[][] layerGmatrix = new double[gmatrix.length][];
                 for (int sector = 0; sector < gmatrix.length; sector++) {
-                    uplinkGmatrix[txLayer - 1][sector] = Arrays.copyOfRange(gmatrix[sector], layerRange[0], layerRange[1]);
+                    layerGmatrix[sector] = Arrays.copyOfRange(gmatrix[sector], layerRange[0], layerRange[1]);
                 }
+                // Stored only once every row is cut, so a failed copy never leaves null rows cached.
+                uplinkGmatrix[txLayer - 1] = layerGmatrix;
             }
             return uplinkGmatrix[txLayer - 1];
         }
@@ -119,15 +125,17 @@
      * the axcel data.
      */
     private void generateSectorInformation() {
-        // Runs only once; later calls see the filled list and do nothing.
+        // Runs until it completes once; later calls see the filled list and do nothing. The lists
+        // are built in locals and stored only after every layer is closed, so a read that fails
+        // part way leaves the fields null and the next call starts over.
         if (sectorLayerInformation == null) {
-            sectorLayerInformation = new ArrayList<int[]>();
-            sectorPerSiteInformation = new ArrayList<Integer>();
-            sectorPerSiteInformation.add(1);
-            sectorSiteInformation = new ArrayList<int[]>();
+            List<int[]> layerInformation = new ArrayList<int[]>();
+            List<Integer> perSiteInformation = new ArrayList<Integer>();
+            perSiteInformation.add(1);
+            List<int[]> siteInformation = new ArrayList<int[]>();
             // The null entry makes index 0 line up with the user layer, so getSites(…, 0) returns
             // null.
-            sectorSiteInformation.add(null);
+            siteInformation.add(null);
             MLDouble binType = (MLDouble) axcelData.getField("bs_type");
             MLDouble binSite = (MLDouble) axcelData.getField("bs_site");
             // Assumes bs_site has the same length as bs_type and at least one entry, since index 0
@@ -147,15 +155,15 @@
                     int[] layerRange = {layerStart, bin};
                     layerStart = bin;
                     currentType = type;
-                    sectorLayerInformation.add(layerRange);
+                    layerInformation.add(layerRange);
                     // Integer division of the layer's bin count by its number of sites. For
                     // example, 27 bins with sites 0..8 give 27 / 9 = 3.
-                    sectorPerSiteInformation.add((layerRange[1] - layerRange[0]) / (maxSite - minSite + 1));
+                    perSiteInformation.add((layerRange[1] - layerRange[0]) / (maxSite - minSite + 1));
                     int[] siteRange = Arrays.copyOfRange(sites, layerRange[0], layerRange[1]);
                     for (int k = 0; k < siteRange.length; k++) {
                         siteRange[k] -= minSite; 
                     }
-                    sectorSiteInformation.add(siteRange);
+                    siteInformation.add(siteRange);
                     // Min and max restart from the first bin of the new layer, so each layer's
                     // site span is measured on its own.
                     minSite = binSite.get(bin).intValue();
@@ -171,13 +179,18 @@
             // the example above it becomes {3,5} with 2 / 1 = 2 sectors per site and sites [5,5]
             // rebased to [0,0].
             int[] layerRange = {layerStart, binType.getSize()};
-            sectorLayerInformation.add(layerRange);
-            sectorPerSiteInformation.add((layerRange[1] - layerRange[0]) / (maxSite - minSite + 1));
+            layerInformation.add(layerRange);
+            perSiteInformation.add((layerRange[1] - layerRange[0]) / (maxSite - minSite + 1));
             int[] siteRange = Arrays.copyOfRange(sites, layerRange[0], layerRange[1]);
             for (int k = 0; k < siteRange.length; k++) {
                 siteRange[k] -= minSite; 
             }
-            sectorSiteInformation.add(siteRange);
+            siteInformation.add(siteRange);
+            // Published only now that every layer is closed. sectorLayerInformation goes last
+            // because it is the field the check at the top tests.
+            sectorPerSiteInformation = perSiteInformation;
+            sectorSiteInformation = siteInformation;
+            sectorLayerInformation = layerInformation;
         }
     }
 
